The QQ number screen can only be submitted by tapping the "complete" text in the title bar. The keyboard opens on its own, but its action key does not submit. After a tap the keyboard stays up, and each further tap while a request is in flight sends another request.

The keyboard's Done key, or Enter on a hardware keyboard, should submit the number with the same validation as the button. A successful submit should put the keyboard away. While a request is pending, further taps or key presses should not send duplicates. The button should accept input again once the server answers or the call fails.

Today the only way to submit is the `tv_title_right` case in `onClick`. It reads the field, asks `NumberUtil.isValidQqNumber` about it, and then either turns the button orange and calls `presenter.modifyQq` with the token, the text and the user id, or turns it grey and does nothing. The edit field has a text watcher and a focus listener, but no editor action listener. So when the user finishes typing, they have to reach up to the title bar. The screen raises the soft keyboard 500 ms after opening through `keyboardTimer`, which shows that typing is the main interaction here. That makes it a gap that the keyboard's own action key does nothing useful.

I want one submission path that both triggers share. I'll move the body of the `tv_title_right` case into a private `submitQqNumber()`. `onClick` calls it, and a new editor action listener on `editQqNumber` calls it too. That keeps the tap-time validation and the orange/grey colouring identical for both. I prefer this to having the listener call `tvTitleRight.performClick()`. That would depend on the button's enabled state, which the text watcher manages imperfectly: it only disables below five characters and keeps its old state when the text is rejected at five or more. The shared method revalidates the text itself, so neither trigger relies on that state.

For the listener, I'll set `IME_ACTION_DONE` on the field in `initViews`, next to the other listener registrations. In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards usually pass a null event. The second is any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of an action. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null, and return true for both so the up event does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

If the Done key is pressed while the text is invalid, `submitQqNumber` greys the button and sends nothing, as a tap does today. The listener still returns true, so the keyboard stays open and the user can keep typing. That is better than closing it on an entry that cannot be sent.

With the keyboard able to submit, duplicate requests become much easier. Enter can be pressed repeatedly or auto-repeat, and the current tap path already has no guard. Suppose `isValidQqNumber` accepts "123456". Today two quick taps produce two `modifyQq` calls with the same arguments, and two callbacks into `onResult`. Each of those could write the session, set the result and call `finish`, or show two toasts on a failure code. I'll add a `qqSubmitting` flag. `submitQqNumber` checks it after the validity check, so the button is still coloured correctly, and returns early while a request is pending. Under the new code, the same two quick taps on "123456" produce exactly one `modifyQq` call, and the second tap only re-applies the orange colour.

The flag has to be cleared or the screen locks up. I'll reset it at the very top of `onResult`, before the null check, so null responses, 421 and other error codes all release it. I'll also reset it in `onError`, which today is empty. On a 200 result the activity finishes anyway, so the reset is harmless there. The presenter probably calls exactly one of `onResult` or `onError` per `modifyQq` call, as `SimpleResultView` suggests, but that still has to be checked. If some path in the presenter swallowed an error without calling back, the flag would stay set and further submits would be ignored until the screen is reopened. That risk is worth noting, and it is the main reason to clear the flag in both callbacks.

A successful submit should also put the keyboard away, so the user isn't left looking at it while the request runs. A helper `hideKeyboard()` gets the `InputMethodManager` through `editQqNumber.getContext()`, as the timer task already does, and calls `hideSoftInputFromWindow` with the field's window token. It also cancels `keyboardTimer` and nulls it. Otherwise a submit within the first 500 ms, for example from a prefilled value and an immediate Done press, would hide the keyboard only for the timer to raise it again. Nulling the field is safe because `onDestroy` already checks `keyboardTimer != null` before cancelling. `Timer.cancel()` is idempotent anyway, but the null keeps the intent obvious.

I only hide the keyboard when a request actually goes out, not when validation fails, for the same reason the editor listener keeps the keyboard open on invalid input. After a response with a code other than 200 or 421, the keyboard stays hidden and the toast shows. Tapping the field raises it again, and the focus listener keeps colouring the underline as before.

Here is the prefilled case. A user whose session already has a valid number opens the screen. Today the field is filled, the cursor goes to the end, and pressing Done does whatever the IME's default is, typically nothing or closing the keyboard, with no request sent. With the new code, pressing Done calls `submitQqNumber`, the button goes orange, the pending keyboard task is cancelled, the keyboard is hidden, and one `modifyQq` call goes out with that same text.

Now a short entry such as "1234". Today the button is disabled by the watcher, taps do nothing, and Done does the IME default. With the new code, taps still do nothing because the view is disabled. Done calls `submitQqNumber`, which asks `isValidQqNumber`. If it rejects the text, which is probably the case below five digits, the button is set grey, nothing is sent, and the keyboard stays open.

Other spots need attention too. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The class header comment says a tap on the right-title button submits. It should mention the keyboard action and the single-pending-request rule. The comments in the old `onClick` branch move to the new method, and the `onResult` comment should say that it releases the pending state.

I'm deliberately leaving the text watcher's behaviour, the title selection and the stored format alone. `UserSession.setQq` still receives the field's text on 200, and the presenter call still passes the same three arguments. The Dagger injection through `DaggerActivityComponent.inject` and the generated members injector touch only the `presenter` field and the class itself, so a new private boolean and a new private inner class don't affect them.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` with valid text calls `modifyQq` once. Firing it with invalid text calls nothing and returns true. An Enter key down and up pair results in a single call. Two quick taps before any callback produce one call. After `onResult` with a non-200 code or after `onError`, a tap sends again. A submit within the first 500 ms leaves the keyboard hidden, because the timer task no longer runs.

@@ -2,9 +2,10 @@
  * Lets the user set or change the QQ number on their account. onCreate injects a
  * BindPhonePresenter, binds the views and attaches this activity as its SimpleResultView.
  * initViews then picks the title, prefills the stored QQ and schedules the soft keyboard. A text
- * watcher turns the right-title button on or off as the input changes, and a tap on it submits
- * through presenter.modifyQq. On a 200 result, onResult saves the number into UserSession and
- * closes the screen.
+ * watcher turns the right-title button on or off as the input changes, and a tap on it, or the
+ * keyboard's done/enter key, submits through presenter.modifyQq and hides the keyboard. Only one
+ * request is in flight at a time; onResult and onError release it. On a 200 result, onResult
+ * saves the number into UserSession and closes the screen.
  */
 package com.zenteno.pengyouwan.ui.personalcenter.activity;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
     @Inject
     BindPhonePresenter presenter;
     private Timer keyboardTimer;
+    // True while a modifyQq request is pending; blocks duplicate submits from taps or the keyboard.
+    private boolean qqSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
 
         editQqNumber.addTextChangedListener(new QqTextWatcher());
         editQqNumber.setOnFocusChangeListener(new QqFocusListener());
+        // The keyboard's action key submits the number the same way the complete button does.
+        editQqNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editQqNumber.setOnEditorActionListener(new QqEditorActionListener());
         // Prefills the saved number and places the cursor after its last character; an empty
         // session value leaves the field blank.
         if (!TextUtils.isEmpty(UserSession.getQq())) {
@@ -113,19 +121,40 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                String strQqNumber = editQqNumber.getText().toString();
-                // Validity is checked again at tap time. A valid number turns the button orange
-                // and sends the request; an invalid one turns it grey and sends nothing.
-                if (NumberUtil.isValidQqNumber(strQqNumber)) {
-                    tvTitleRight.setTextColor(ContextCompat.getColor(this, R.color.color_ff9900));
-                    // Sends the token, the QQ text and the user id through the presenter's
-                    // modifyQq call.
-                    presenter.modifyQq(UserSession.getToken(), strQqNumber, UserSession.getUserId());
-                } else {
-                    tvTitleRight.setTextColor(ContextCompat.getColor(this, R.color.c_aaaaaa));
-                }
+                submitQqNumber();
                 break;
         }
+    }
+
+    private void submitQqNumber() {
+        String strQqNumber = editQqNumber.getText().toString();
+        // Validity is checked again at submit time. A valid number turns the button orange and
+        // sends the request; an invalid one turns it grey and sends nothing.
+        if (NumberUtil.isValidQqNumber(strQqNumber)) {
+            tvTitleRight.setTextColor(ContextCompat.getColor(this, R.color.color_ff9900));
+            // A request is already pending; wait for onResult or onError before sending again.
+            if (qqSubmitting) {
+                return;
+            }
+            qqSubmitting = true;
+            hideKeyboard();
+            // Sends the token, the QQ text and the user id through the presenter's
+            // modifyQq call.
+            presenter.modifyQq(UserSession.getToken(), strQqNumber, UserSession.getUserId());
+        } else {
+            tvTitleRight.setTextColor(ContextCompat.getColor(this, R.color.c_aaaaaa));
+        }
+    }
+
+    private void hideKeyboard() {
+        // Stop the delayed task so it cannot raise the keyboard again after a quick submit.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) editQqNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editQqNumber.getWindowToken(), 0);
     }
 
     private class QqTextWatcher implements TextWatcher {
@@ -170,6 +199,23 @@
         }
     }
 
+    private class QqEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Handles the soft keyboard's done action and a hardware enter key. Enter arrives as a
+            // down and an up event; only the down event submits, both are consumed.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQqNumber();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -182,7 +228,9 @@
 
     @Override
     public void onResult(CommonBean<NullObject> jsonData) {
-        // A null response is ignored. On 200, the field's current text is written with
+        // Any answer releases the pending request so the number can be submitted again.
+        qqSubmitting = false;
+        // A null response is otherwise ignored. On 200, the field's current text is written with
         // UserSession.setQq before RESULT_OK is returned. 421 starts MainActivity.startAutoLogin,
         // and other codes toast the server message.
         if (jsonData != null) {
@@ -200,7 +248,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        qqSubmitting = false;
     }
 
     @Override
